A rental bill carries the distance driven and the kilometres driven per litre, but it cannot say how much fuel the rental used. Any screen that wants that figure has to work it out itself and handle incomplete data on its own. Let the bill report the litres used, and report nothing when its data cannot support a figure. Existing amounts and the JSON format must stay unchanged.

The bill already holds what a fuel figure needs. `rentFuelKM` is a nullable `Float`, documented as the kilometres driven per litre during this rental, and the distance is in `mileage`, with `mileageStart` and `mileageEnd` as odometer readings. Nothing combines them: the only derived amount near the place I am changing is `getCanDiscountAmount()`, which adds `promotionTimeAmount` and `overTimeFee` and deliberately leaves mileage out. `MyS2gOrderDetailNewActivity` builds a bill from an estimate and passes `detail.rentFuelKM` into it, so at least one caller supplies the fuel economy explicitly.

I want the calculation on the bill itself, as `getFuelUsedLiters()`, next to the other derived amount. A new constructor property would be the wrong shape, because this class is filled from JSON: a new property would look like something the server sends, and it could disagree with the fields it is derived from. Many of the bill's fields are also `var`, so a value stored once could go stale, whereas a function always reads the current ones. Since `rentFuelKM` is distance per litre, the litres are the distance divided by it, not multiplied by it. I am extending the comment on that field to say when no fuel figure can be derived.

Missing data needs care. When `mileage` is null but both odometer readings are present, their difference is the same distance, so a small private helper falls back to it. When `mileage` is present it wins, because it is the distance the bill itself states. A negative distance, for example from readings in the wrong order, gives null. A `rentFuelKM` that is null, zero or negative also gives null; without that guard, dividing 50 by `0f` would yield `Infinity`, which a view could end up printing. I return null instead of 0 because 0 litres is a legitimate answer for a car that has not moved, and the two cases should stay distinguishable.

Take a bill with `mileage` 50 and `rentFuelKM` 12.5. Today a caller can only read those two numbers; with the new function it gets 4.0. With `mileage` null, `mileageStart` 1200, `mileageEnd` 1250 and `rentFuelKM` 10, a caller today has to notice the gap and subtract the readings itself; the new function returns 5.0. I leave the result unrounded, since the number of decimals is a display decision. The distance fields are probably in kilometres, as the per-litre figure is, but that still has to be checked against the server's definition.

Tests should pin both of those examples, a zero distance giving 0.0, and null for a missing or zero `rentFuelKM`, for a missing distance with only one reading present, and for reversed readings. One more case should set `mileage` to a value that differs from the readings and confirm that `mileage` is used. `getCanDiscountAmount()` keeps its formula, and the serialized name `rentFuelKM` and its type stay as they are, so existing callers and payloads are unaffected.

@@ -97,7 +97,9 @@
     @SerializedName("orderEarlyReturnInfo") val orderEarlyReturnInfo: S2gOrderEarlyReturnInfo?,
     @SerializedName("rewardMileagesUsed") val rewardMileagesUsed: Int?, // 使用里程折抵的里程係數
 
-    @SerializedName("rentFuelKM") val rentFuelKM: Float?, // 本次租借期間每公升油行駛的公里數
+    // 本次租借期間每公升油行駛的公里數
+    // 缺少此值或此值不大於 0 時, 無法推算用油量 (見 getFuelUsedLiters)
+    @SerializedName("rentFuelKM") val rentFuelKM: Float?,
 
       /*
      * 優惠列表
@@ -161,6 +163,24 @@
     // dispatch fees are left out.
     fun getCanDiscountAmount(): Int = (promotionTimeAmount ?: 0) + (overTimeFee ?: 0)
 
+    // Liters of fuel used in this rental: the distance divided by the kilometers driven per liter,
+    // for example 50 / 12.5 = 4.0. The result is not rounded. It is null, not 0, when the distance
+    // is unknown or rentFuelKM is missing or not positive, so that 0 always means "not driven".
+    fun getFuelUsedLiters(): Float? {
+        val kmPerLiter = rentFuelKM?.takeIf { it > 0f } ?: return null
+        val distance = getDrivenDistance() ?: return null
+        return distance / kmPerLiter
+    }
+
+    // The bill's own mileage wins. Without it, the distance comes from the two odometer readings,
+    // for example 1250 - 1200 = 50. A negative distance is treated as unknown.
+    private fun getDrivenDistance(): Int? {
+        val start = mileageStart
+        val end = mileageEnd
+        val distance = mileage ?: if (start != null && end != null) end - start else null
+        return distance?.takeIf { it >= 0 }
+    }
+
     // The profile string is matched against each serverValue ignoring case, and the first match in
     // declaration order wins. A profile that matches no entry yields NONE instead of null.
     fun getNoDutyProjectType() = S2gNoDutyProjectType.entries.firstOrNull {
